The age question loses the user's answer whenever the screen is recreated, for example after a rotation or after the system reclaims the process in the background. The stored preference still holds the last tapped age, but the screen comes back with no option outlined, and pressing Continue shows "Please select" as if nothing had been picked. The screen should keep the chosen option across recreation: the same option stays outlined in purple and Continue moves on without another tap. A fresh launch, with nothing picked yet, should behave exactly as it does today.

Right now the only record of the choice inside the activity is the field `index`, which starts at -1. Each of the four option handlers sets it to a value from 0 to 3, writes the same number under `Constants.KAPPROAGEKEY`, and then repaints all four `RelativeLayout` options. The tapped one gets `light_purple_stoke` and the other three get `black_stoke`. The Continue listener checks `index<0` and either shows the toast or starts `BioGenderActivity`.

The gap is that nothing saves `index` when the activity is torn down and rebuilt. On a configuration change Android creates a new instance and runs `onCreate` again. `index` is back at -1, the four views are inflated from the layout with their default backgrounds, and the earlier purple outline is gone. The preference write has already happened, so stored data and screen now disagree. The preference says an age was chosen, while the screen shows no choice and will not let the user past Continue.

Here is a concrete case. The user taps three_age, so `index` becomes 2 and the preference holds 2. Then they rotate the phone. Today the new instance has `index` at -1, no option is purple, and Continue shows "Please select". With the change, the outgoing instance saves 2 into its state bundle. `onCreate` reads 2 back, three_age is outlined in purple and the others in black, and Continue starts `BioGenderActivity` right away. A second case is rotating before any tap. The saved value is -1, the restore reads -1, no repaint happens, the layout defaults stay, and Continue still shows the toast. That is the current behaviour.

The obvious tool is the activity's own instance-state bundle. I will override `onSaveInstanceState` to put `index` under a private key, and in `onCreate` read it back with a default of -1 when `savedInstanceState` is not null. The bundle covers both rotation and process recreation, and it is scoped to this screen instance. That is the right lifetime for "what the user has picked on this screen right now".

I considered pre-selecting from `KAPPROAGEKEY` instead, but I am rejecting it. The preference outlives the screen, so it may hold an answer from an earlier pass through onboarding. Reading it on every launch would silently pre-answer the question on a fresh visit, which the task explicitly rules out: a fresh launch must still demand a tap. Locking the activity's orientation in the manifest is also out. It would only cover rotation, not process death, and it means touching another file.

Restoring the outline needs the same repaint logic the four handlers already contain. The handlers spell it out four times, each with a different view in the purple slot. Copying it a fifth time into the restore path would make that worse. So I will keep the four views in a `RelativeLayout[]` field, in the order one_age to four_age. That order matches the existing comment mapping them to indices 0 to 3. A small `highlightSelected()` method will loop over the array, giving the view at `index` the purple stroke and every other view the black one. Each handler then sets `index`, writes the preference exactly as before, and calls this method. The restore path calls it too, so the handlers and the restore cannot drift apart. I am keeping the existing `getResources().getDrawable(...)` calls as the file already uses them rather than switching APIs.

The array must be filled after the four `findViewById` calls and before the restore, because `highlightSelected()` reads it. I will build it right after `fourAge` is looked up and do the restore on the next lines. The click listeners still capture the local variables `oneAge` to `fourAge`. They are still effectively final, so the anonymous classes compile as before.

One edge case needs care: a restored value of -1. If I called `highlightSelected()` with `index` at -1, every option would get `black_stoke`. That could differ from whatever background the layout gives them before any tap, so a rotation with nothing picked would change the look. The restore therefore repaints only when the restored `index` is 0 or more. The restored value can only be one this activity wrote itself, either -1 or 0 to 3, so it always lands inside the array. The restore does not write the preference again. The preference already holds the value from the last tap, and rewriting it would add nothing.

The `pushType` branch in Continue keeps working after recreation without any help, since Android hands the recreated activity the same launching intent. The two callers just start the screen with a plain intent to `YourAgeActivity`, and neither of them changes. No public name changes either. The state key is private and only used within this activity's own bundle, so it touches no stored format. `KAPPROAGEKEY` is still written with 0 to 3, in the same cases as today.

Some comments need mending. The Javadoc on `index` says -1 means "before any tap". After a restore, a new instance can hold 0 to 3 before anyone taps it, so I will reword it to describe -1 as "nothing picked" and mention that the value survives recreation. The comment in the first handler says every handler sets all four backgrounds. The handlers now delegate that to the shared method, but the promise is the same: exactly one option is purple after any tap. I will reword it to say each handler repaints all four options. The fourth handler's comment about storing 3 stays true. The class header's description of purple and black outlines also stays accurate.

A test should pin down the following. Pick an option, recreate the activity (an instrumentation or Robolectric scenario can force this). Then assert that the same option carries the purple drawable, the others carry the black one, and Continue starts `BioGenderActivity` instead of showing the toast. A second test should recreate with nothing picked, then check that Continue still shows "Please select" and that no option was repainted. A third check confirms tapping still behaves: tap two_age then four_age, and the preference ends at 3 with only four_age outlined in purple.

@@ -26,10 +26,15 @@
     Context mContext;
     TextView nextActivityBtn;
     /**
-     * Selected option from 0 to 3, or -1 before any tap; the preference holds the same number,
-     * unlike the hair-loss screen, which saves index + 1.
+     * Selected option from 0 to 3, or -1 while nothing is picked; it survives recreation through
+     * the saved instance state. The preference holds the same number, unlike the hair-loss
+     * screen, which saves index + 1.
      */
     int index = -1;
+    /** Key under which index is kept in the saved instance state. */
+    private static final String STATE_INDEX = "age_index";
+    /** The four options in index order, one_age to four_age. */
+    RelativeLayout[] ageOptions;
 
 
     @Override
@@ -69,6 +74,17 @@
         RelativeLayout twoAge = findViewById(R.id.two_age);
         RelativeLayout threeAge = findViewById(R.id.three_age);
         RelativeLayout fourAge = findViewById(R.id.four_age);
+        ageOptions = new RelativeLayout[]{oneAge, twoAge, threeAge, fourAge};
+
+        // After a rotation or recreation, bring back the option picked before so Continue works
+        // without another tap and the outline matches the stored preference. With nothing
+        // picked, the layout's own backgrounds are left alone.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, -1);
+            if (index >= 0) {
+                highlightSelected();
+            }
+        }
 
         oneAge.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,12 +93,9 @@
                 // Each tap overwrites the stored value, so only the last choice made before
                 // Continue is kept; tapping the same option again writes the same value again.
                 SharedPreferencesUtils.setParam(mContext, Constants.KAPPROAGEKEY, 0);
-                // Every handler sets all four backgrounds, so exactly one option is purple after
+                // Every handler repaints all four options, so exactly one option is purple after
                 // any tap, whichever option was picked before.
-                oneAge.setBackground(getResources().getDrawable(R.drawable.light_purple_stoke));
-                twoAge.setBackground(getResources().getDrawable(R.drawable.black_stoke));
-                threeAge.setBackground(getResources().getDrawable(R.drawable.black_stoke));
-                fourAge.setBackground(getResources().getDrawable(R.drawable.black_stoke));
+                highlightSelected();
 
             }
         });
@@ -92,10 +105,7 @@
             public void onClick(View view) {
                 index = 1;
                 SharedPreferencesUtils.setParam(mContext, Constants.KAPPROAGEKEY, 1);
-                twoAge.setBackground(getResources().getDrawable(R.drawable.light_purple_stoke));
-                oneAge.setBackground(getResources().getDrawable(R.drawable.black_stoke));
-                threeAge.setBackground(getResources().getDrawable(R.drawable.black_stoke));
-                fourAge.setBackground(getResources().getDrawable(R.drawable.black_stoke));
+                highlightSelected();
 
             }
         });
@@ -105,10 +115,7 @@
             public void onClick(View view) {
                 index = 2;
                 SharedPreferencesUtils.setParam(mContext, Constants.KAPPROAGEKEY, 2);
-                threeAge.setBackground(getResources().getDrawable(R.drawable.light_purple_stoke));
-                oneAge.setBackground(getResources().getDrawable(R.drawable.black_stoke));
-                twoAge.setBackground(getResources().getDrawable(R.drawable.black_stoke));
-                fourAge.setBackground(getResources().getDrawable(R.drawable.black_stoke));
+                highlightSelected();
 
             }
         });
@@ -120,12 +127,30 @@
             public void onClick(View view) {
                 index = 3;
                 SharedPreferencesUtils.setParam(mContext, Constants.KAPPROAGEKEY, 3);
-                fourAge.setBackground(getResources().getDrawable(R.drawable.light_purple_stoke));
-                oneAge.setBackground(getResources().getDrawable(R.drawable.black_stoke));
-                twoAge.setBackground(getResources().getDrawable(R.drawable.black_stoke));
-                threeAge.setBackground(getResources().getDrawable(R.drawable.black_stoke));
+                highlightSelected();
 
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current choice so a rotation or process recreation does not drop it while
+        // the preference still holds the last tapped value.
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    /**
+     * Outlines the option at index in purple and the other three in black.
+     */
+    private void highlightSelected() {
+        for (int i = 0; i < ageOptions.length; i++) {
+            if (i == index) {
+                ageOptions[i].setBackground(getResources().getDrawable(R.drawable.light_purple_stoke));
+            } else {
+                ageOptions[i].setBackground(getResources().getDrawable(R.drawable.black_stoke));
+            }
+        }
+    }
 }
